The season ratings chart is meant to show a trend, but it never draws one. The reference line it adds only joins the first and last ratings in a step, and it has the same colour as the chart background, so users cannot see it. The right edge also depends on how many episodes are rated, so the last point can sit on the border when some episodes have no rating.

Show a visible straight trend line based on all the rated episodes once there are at least three. It must stay within the plotted ratings. Always leave room after the last rated episode.

The chart plots one point per qualifying episode, with the episode number as x and the halved rating as y. It then builds a second data set from `lines`, which holds exactly two entries. The first sits at x 0 with the y of the first point, and the second sits at `datas.size + 1` with the y of the last point. Every rating between those two is ignored, so this second line says nothing about how the season develops.

The line is also invisible. `lineSet.color` is `primary_background_color`, and the chart calls `setBackgroundColor` with the same colour resource. A stepped line in the background colour can only have one useful effect, which is to stretch the x range so that the points do not touch the sides. I infer that this padding is its real purpose, because nothing else about it reaches the user.

Even as padding it is wrong in one case. The right end comes from the number of points, while the points themselves are placed by `episode.number`. The two agree only when the rated episodes are numbered from 1 without a break. As soon as an episode in the middle has no rating, the count falls behind the numbers and the margin shrinks or disappears.

Take ratings 8.0, 9.0, 8.4 and 8.8 for episodes 1, 2, 4 and 5, with episode 3 unrated. The plotted values are 4.0, 4.5, 4.2 and 4.4. Today `lines` runs from (0, 4.0) to (5, 4.4), because there are four points. The last point is also at x 5, so it lies on the right border, and the user sees no reference line at all.

I want the second data set to carry real information, so I fit a straight line through all the points by least squares. For the same four episodes the mean x is 3 and the mean y is 4.275, which gives a slope of 0.05 per episode. The line then runs from about 4.175 at episode 1 to about 4.375 at episode 5. A slow rise like that is hard to read from the curve alone, because episode 2 is the highest point.

The smallest alternative is to recolour the existing stepped line. That would make things worse, because a flat line that jumps at the end would become visible and would look like a statement about the season. A straight line between the first and last points is also simple, but one unusual premiere or finale would decide its whole direction. A least squares fit gives every rated episode a say and needs only a few sums.

The fit needs a minimum number of points. With one point there is no slope, and with two the line passes exactly through both and only repeats the curve. I therefore return an empty list below three points. This means `lines` can no longer decide whether the chart is drawn, so that condition has to move to `datas.isNotEmpty()`. Otherwise a season with one or two rated points would lose the chart it gets today.

A fitted line can leave the range of its own data. Ratings 6, 10 and 10 for episodes 1 to 3 plot as 3, 5 and 5, and the fit has a slope of 1 and a mean of about 4.33. At episode 3 it would reach about 5.33, although no plotted value is above 5. If the top of the left axis is left to the chart, that end point would also stretch the axis.

I handle this by shortening the line where it crosses the lowest or highest plotted value. In that example it starts at (1, 3.33) and stops at about x 2.67 with y 5. Clamping the y of the end points instead would keep the full width, but it would change the slope, and the slope is the thing the line is there to show. The fit always passes through the two means, which lie inside the data, so the shortened line cannot end before it starts.

Two numeric cases need care. If all points share one episode number, the variance is zero and there is no line to draw, so the result is empty. If all ratings are equal, rounding could leave a tiny slope and make the crossing positions meaningless, so I only compute them when `high > low`. When the ratings differ but the slope is exactly zero, the divisions give infinities of opposite sign, and the line keeps its full width.

The padding now has to come from somewhere else, because the trend line only covers rated episodes. I set the x axis range directly, from 0 to one past the x of the last point. For the four episodes above that gives 0 to 6, so episode 5 keeps its distance from the border. For episodes numbered from 1 without gaps it gives the same range as before. I set the range ahead of the data so that the chart already knows it when it first measures the entries.

The trend set is dashed, thin and in `primary_text_color`, which contrasts with the background and does not compete with the rating curve. Dash lengths are given in pixels, so I convert them from dp with the chart library's own `Utils`. The set goes into the list before the ratings, so the curve is drawn over it. Its end points are new `Entry` objects, so the high and low score icons set on the rating points are not drawn a second time.

For the rest of the program very little moves. The generated subclass calls `initViews()` and its builder returns this fragment type, and both keep working because no signature changes. The entries are assumed to arrive in ascending episode order, as the present use of the first and last elements already implies. That is probably how the season delivers them, but it is worth checking.

A test should pin down the fit and the axis range. The four-episode season should give ends of about 4.175 and 4.375 and a right bound of 6. The 3, 5, 5 case should stop at y 5, and three equal ratings should give a flat line across their full width. One or two points should still produce a chart, without a trend line. Finally, it is worth asserting that the trend set has a colour different from the background, since that is the fault that hides the present line.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of one season's episode ratings. initViews sets the chart's no-data text
  * first, so the chart shows that text whenever no points qualify. It then collects each aired,
- * rated, non-special episode as a point, adds a two-point stepped reference line, and marks the
- * highest and lowest points with icons. Finally it styles both data sets and bounds the left axis
- * from the optional minRating and maxRating arguments.
+ * rated, non-special episode as a point, fits a straight trend line through the points when there
+ * are at least three, and marks the highest and lowest points with icons. Finally it styles the
+ * data sets, fits the x axis to the episode numbers and bounds the left axis from the optional
+ * minRating and maxRating arguments.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.model.RestNewSeason
 import com.lantatia.tvshowtime.util.FontUtil
@@ -60,6 +62,66 @@
             min.icon = VectorDrawableCompat.create(resources, R.drawable.ic_low_score, context?.getTheme())
     }
 
+    /**
+     * Fits a straight line through the plotted points by least squares and returns its two ends.
+     * The list is empty for fewer than three points, because a line through two points would only
+     * repeat the curve.
+     *
+     * The line spans the first to the last rated episode, but it is cut short where it would leave
+     * the range of the plotted values. It therefore never suggests a rating outside that range and
+     * never stretches the left axis.
+     */
+    private fun trendOf(values : ArrayList<Entry>) : ArrayList<Entry> {
+        val trend = ArrayList<Entry>()
+        if (values.size < 3)
+            return trend
+
+        val meanX = values.map { data -> data.x }.average()
+        val meanY = values.map { data -> data.y }.average()
+
+        var covariance = 0.0
+        var variance = 0.0
+        values.forEach { data ->
+            covariance += (data.x - meanX) * (data.y - meanY)
+            variance += (data.x - meanX) * (data.x - meanX)
+        }
+        // All points share one episode number, so no direction can be derived.
+        if (variance == 0.0)
+            return trend
+        val slope = covariance / variance
+
+        val low = values.minOf { data -> data.y }
+        val high = values.maxOf { data -> data.y }
+        var startX = values.first().x.toDouble()
+        var endX = values.last().x.toDouble()
+
+        // Example: 3, 5, 5 at episodes 1 to 3 would reach 5.33 at episode 3, so the line stops at
+        // x 2.67, where it meets 5. A slope of zero gives infinities here and cuts nothing.
+        if (high > low) {
+            val atLow = meanX + (low - meanY) / slope
+            val atHigh = meanX + (high - meanY) / slope
+            startX = Math.max(startX, Math.min(atLow, atHigh))
+            endX = Math.min(endX, Math.max(atLow, atHigh))
+        }
+
+        trend.add(Entry(startX.toFloat(), (meanY + slope * (startX - meanX)).toFloat()))
+        trend.add(Entry(endX.toFloat(), (meanY + slope * (endX - meanX)).toFloat()))
+        return trend
+    }
+
+    private fun createTrendSet(trend : ArrayList<Entry>) : LineDataSet {
+        val trendSet = LineDataSet(trend, "")
+
+        trendSet.mode = LineDataSet.Mode.LINEAR
+        trendSet.color = ContextCompat.getColor(requireContext(), R.color.primary_text_color)
+        trendSet.lineWidth = 1f
+        // Dash lengths are in pixels, unlike the line width, which is in dp.
+        trendSet.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        trendSet.setDrawValues(false)
+        trendSet.setDrawCircles(false)
+        return trendSet
+    }
+
     @AfterViews
     fun initViews() {
         val chart = requireView().findViewById<LineChart>(R.id.chart)
@@ -84,30 +146,22 @@
                         datas.add(Entry(episode.number.toFloat(), episode.rating / 2))
                 }
                 if (datas.isNotEmpty()) {
-                    // Example: with 10 points, first y 4.0 and last y 3.5, the line runs from (0,
-                    // 4.0) to (11, 3.5); drawn in STEPPED mode below, it stays flat at 4.0 and
-                    // then steps to 3.5 at x 11.
-                    lines.add(Entry(0f, datas[0].y))
-                    lines.add(Entry((datas.size + 1) * 1f, datas[datas.size - 1].y))
+                    lines.addAll(trendOf(datas))
                     setMinMaxImages(datas)
                 }
             }
         }
 
-        // lines is filled only when datas is non-empty, so this branch means there is at least one
-        // rated point to draw.
-        if (lines.isNotEmpty()) {
+        // One rated point is enough to draw the chart; lines stays empty when there are too few
+        // points for a trend.
+        if (datas.isNotEmpty()) {
             val dataSet = LineDataSet(datas, "")
-            val lineSet = LineDataSet(lines, "")
 
             val dataSets = ArrayList<ILineDataSet>()
+            // The trend goes in first, so that the rating curve is drawn over it.
+            if (lines.isNotEmpty())
+                dataSets.add(createTrendSet(lines))
             dataSets.add(dataSet)
-            dataSets.add(lineSet)
-
-            lineSet.mode = LineDataSet.Mode.STEPPED
-            lineSet.color = ContextCompat.getColor(requireContext(), R.color.primary_background_color)
-            lineSet.setDrawValues(false)
-            lineSet.setDrawCircles(false)
 
             dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
             dataSet.color = ContextCompat.getColor(requireContext(), R.color.desertStorm)
@@ -125,6 +179,10 @@
             desc.text = ""
 
             chart?.let {
+                // The range follows the episode numbers, not the number of points, and ends one
+                // past the last rated episode to keep its circle clear of the right edge.
+                it.xAxis.axisMinimum = 0f
+                it.xAxis.axisMaximum = datas.last().x + 1f
                 it.data = lineData
                 it.description = desc
                 it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.primary_background_color))
